A tap on the audio comment button forwards the click by writing the comment into the view's tag, and that tag is never cleared. Whatever the view carried in its tag before the first tap is lost for good. Any later code that reads the tag sees a stale comment rather than its own value. Callers need a way to ask that the view's earlier tag be put back once the click callback has finished, even when the callback throws. Existing callers must keep today's behaviour, where the comment stays on the view.

Today `onClick` first builds the join point. If `holder.clickListener` is not null, it calls `v.setTag(data)` and then `holder.clickListener.onRecyclerViewClick(v, holder.rootView, holder.getLayoutPosition())`. The outer `finally` tells the Sensors Data aspect about the tap. Nothing ever touches the tag after the callback. The comment set on the tapped view stays there until someone else overwrites it.

That is the gap. The javadoc on `data` explains why the tag is used at all: the callback arguments do not carry the comment, so the receiver reads it from the view. That need ends when the callback returns. Clobbering the tag for the life of the view is a side effect nobody asked for. If the holder or another listener stores something in that button's tag, the first tap replaces it silently. For example, if the button's tag is "X" before a tap, it holds the comment object afterwards under the present lines. It stays that way however many times the button is tapped.

I want an opt-in choice to restore the earlier tag. It is opt-in because the one known caller, `audioCommentBtn.setOnClickListener(new CommentTagClickListener(this, data))`, may already depend on the comment lingering on the button. The receiver might read it later, outside the callback. Changing that by default could break it. So the two-argument constructor stays and delegates with the choice turned off. A new three-argument constructor takes a `restoreTag` boolean, kept in a final field next to `data`. With the new lines and `restoreTag` set to true, the same button with tag "X" holds the comment only while `onRecyclerViewClick` runs, and shows "X" again afterwards. With the two-argument constructor it behaves exactly as now.

The code suggests another route: clear the tag to null after the callback. That still throws away whatever was there, so it fixes only half the problem. Keyed tags through `setTag(int, Object)` would avoid the clash entirely. But they need an id resource, and the receiver would have to change how it reads the comment, which is a protocol change for every listener. Capturing `v.getTag()` before tagging and writing it back afterwards keeps the receiver's contract untouched.

The restore must sit in its own `finally` around the callback only. Then a throwing callback still leaves the view as it was, which matches how the file already treats the aspect call: it reports every tap even when the callback throws. I place this inner `finally` inside the `clickListener != null` branch. When no listener is set, no tag is written, so there is nothing to restore. The restore then runs before the outer `finally` notifies the aspect. The aspect probably does not read the tag, but that still has to be checked. The existing rethrow path is unchanged: whatever the callback throws still propagates unchanged once both `finally` blocks have run.

There are edge cases. If the earlier tag was null, restoring writes null back, which is correct. If the callback itself sets a new tag on the view, restoring overwrites that value. This is the price of the option and I will document it. A caller who wants the callback's tag to stick should keep the default. Taps that re-enter during the callback are unlikely on a button, and each call captures its own earlier tag in a local, so nested calls unwind correctly.

Beyond the field and the constructors, the class comment at the top needs a sentence about the optional restore. The `data` javadoc stays true as written, because the receiver still reads the comment from the tag during the call. No caller has to change, and `CommentDetailHolder` keeps using the two-argument form.

A test should pin down four things. With `restoreTag` false, the tag equals `data` after `onClick`. With it true, the tag equals its earlier value after `onClick`, while the listener sees `data` during the call. With it true and a throwing listener, the tag is still restored and the same throwable comes out. With a null `clickListener`, the tag is untouched in both modes.

@@ -3,7 +3,8 @@
  * listener, passing the view, the holder's root view and its layout position. The steps are the
  * same as in CommentClickListener. Only the join point descriptor differs, so analytics can tell
  * the two sources apart. The Sensors Data aspect is notified in a finally block after forwarding,
- * so every tap is reported even when the callback throws.
+ * so every tap is reported even when the callback throws. Optionally, the tag the view held before
+ * the tap is put back once the callback returns or throws.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -23,14 +24,30 @@
      * the callback arguments do not include it.
      */
     final CommentListResultBean.Data.Comment data;
+    /**
+     * Whether the tag the view held before the tap is put back once the callback returns, so the
+     * comment is on the view only for the duration of the call. Any tag the callback sets itself
+     * is overwritten by the restore.
+     */
+    final boolean restoreTag;
 
     static {
         initJoinPoints();
     }
 
     CommentTagClickListener(CommentDetailHolder holder, CommentListResultBean.Data.Comment data) {
+        this(holder, data, false);
+    }
+
+    /**
+     * @param restoreTag if true, the view's previous tag is restored after the holder's listener
+     *                   returns or throws; if false, the comment stays on the view as before
+     */
+    CommentTagClickListener(CommentDetailHolder holder, CommentListResultBean.Data.Comment data,
+            boolean restoreTag) {
         this.holder = holder;
         this.data = data;
+        this.restoreTag = restoreTag;
     }
 
     // Static join point reported to the Sensors Data click aspect.
@@ -48,8 +65,16 @@
             try {
                 if (holder.clickListener != null) {
                     // Tagging happens only when a listener will consume it.
+                    Object previousTag = v.getTag();
                     v.setTag(data);
-                    holder.clickListener.onRecyclerViewClick(v, holder.rootView, holder.getLayoutPosition());
+                    try {
+                        holder.clickListener.onRecyclerViewClick(v, holder.rootView, holder.getLayoutPosition());
+                    } finally {
+                        if (restoreTag) {
+                            // Put back whatever the view carried before, even when the callback throws.
+                            v.setTag(previousTag);
+                        }
+                    }
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
